The web page should get one trustworthy answer to each bridge call. Today, if the native handler for a page swipe or data load throws, the exception escapes and the page gets no answer. A quiz submission has the opposite fault: it can be answered twice, and a failure while logging or reporting it tells the page that the submission failed.

Handler exceptions in all three calls should be logged and answered with an error. A quiz submission should get at most one answer: the first counts, and later ones are only logged. Logging or reporting trouble must never decide the answer.

The three bridge calls share one contract with the page: JavaScript calls in, native code does some work, and the page waits for a result through bridgeContext.callback. The present code does not always keep that contract when something goes wrong. I want to look at the failure paths of all three calls together, because they break it in opposite directions.

pageSwipe sets pageLoaded, calls jsCallback.onPageSwipe and then sends an empty success result. Nothing guards the middle step, so an exception from onPageSwipe leaves the method before the reply line is reached. The KDoc on the method even says so. dataLoad has the same shape with ready and onDataLoad, and therefore the same gap.

quizSubmit does have a catch block, but it covers too much. It surrounds the parsing, the call to onQuizSubmit, the LegoLog.info line and the LegoMonitor.reportEvent call, and any Throwable from any of them runs callback(false). The callback lambda has no memory, so each time it runs it sends another result to the page.

That gives two distinct faults. In the first, the implementer calls callback(true) inside onQuizSubmit and something after that throws, so the page receives a success and then an error for one submission. In the second, the implementer keeps the callback for later, onQuizSubmit returns normally, and the reporting throws. The page is then told that the submission failed while its verdict is still pending, and the real verdict arrives afterwards as a second answer.

The obvious small remedy is a flag that lets only the first answer through. On its own this makes the second fault worse: the error caused by the reporting would claim the single answer, and the implementer's later callback(true) would be discarded. So the single answer and the narrower catch block have to come together. Apart from the implementer's own verdict, only a parse failure or an exception from onQuizSubmit may answer with an error, while logging and reporting need their own try block that never touches the reply.

For the single answer I introduce a small private class, PageReply, which holds the bridgeContext, the method name for log messages, and an AtomicBoolean. Its send function claims the flag with compareAndSet and, if the claim succeeds, sends the same results as today: createResult with a null JSONObject for success and createErrorResult with a null String for failure. If the flag is already taken, it logs the dropped answer and returns. The page therefore sees no new kind of result.

The flag has to be atomic because the implementer may call the callback after quizSubmit has returned, and probably from another thread. A plain Boolean could let a late verdict and the catch block both pass the check. The state also belongs to the call and not to the module, since two submissions can be pending at once and each needs its own answer. H5InteractiveController builds the module in a property getter, so a field on the module would be a poor home for it anyway.

For pageSwipe and dataLoad I add one helper, notifyAndAnswer, which runs the handler and replies with success if it returns or with an error if it throws. I could give each method its own try block, but the two would be identical, and the rule is easier to keep right in one place. The success reply sits after the try block on purpose: if sending it throws, that exception still leaves the method as it does now, and is not mistaken for a handler failure.

Catching Throwable and logging it with LegoLog.error follows what quizSubmit already does. It does mean that an exception from onPageSwipe or onDataLoad no longer reaches the bridge library that invokes these methods. That is the intended difference, because an error result is something the page can act on, whereas an escaped exception leaves it waiting. The reply goes out before the log call, which is also the order in the existing catch block.

Take pageSwipe with page_index 2 and a handler that throws an IllegalStateException. Under the present lines pageLoaded becomes true, the exception escapes and the page hears nothing. Under the new lines pageLoaded becomes true, the page receives one error result and the exception is logged. I leave the flag set in that case, because the page calling in at all shows that its scripts have loaded, whatever the native handler did next. If the handler returns normally, the page gets the same empty success as before.

Now take quizSubmit with questions "[]" and an implementer that stores the callback, while reportEvent throws. At present the page first gets an error, and then a success once the implementer calls callback(true). With the new lines the reporting failure is only logged, and the page gets a single success when the verdict comes. If questions is the malformed text "[", Gson throws before onQuizSubmit is reached, and the page gets one error result both before and after.

Some mixed cases follow from the rule that the first answer counts. If onQuizSubmit calls callback(true) and then throws, the page keeps the success and the dropped error shows up in the log. If onQuizSubmit hands the callback to background work and then throws, the page gets the error and a later verdict is dropped. If bridgeContext.callback itself throws while sending, the answer counts as used and no second attempt is made; I accept that, because the result may already have been partly delivered. An implementer that never calls the callback still leaves the page unanswered, and I do not add a timeout, because a fitting limit cannot be derived from this code.

Nothing changes for the implementer of WebInteractiveJsCallback. The callback passed to onQuizSubmit is still a (Boolean) -> Unit, now a bound reference to the reply's send function, and the module's constructor is the same, so the controller's getter compiles as it stands. The header comment, the pageSwipe KDoc and the comments in quizSubmit describe the old failure behaviour, so they have to change along with the code.

Tests should use a fake bridge context that records results, together with a scripted jsCallback. They should pin one error result when onPageSwipe or onDataLoad throws, and one success when it returns. For quizSubmit they should check that callback(true) followed by an exception yields only the success, that callback(true) followed by callback(false) yields only the success, and that malformed questions yield one error. If LegoMonitor can be made to throw under test, which still has to be checked, the most valuable case is a failing report with a pending verdict: no result at first, then exactly the one the implementer gives.

@@ -1,9 +1,10 @@
 /*
  * Receives three JavaScript bridge calls from the web page and forwards each one to the
  * WebInteractiveJsCallback, which is also passed to LegoBridgeModule. pageSwipe and dataLoad each
- * set a flag, notify the callback, then answer the page at once with an empty success result.
+ * set a flag, notify the callback, then answer the page at once: with an empty success result, or
+ * with an error result if the callback threw.
  * quizSubmit parses its JSON string parameters into a LegoAnswerResult and leaves the callback's
- * implementer to decide when the page is answered and how.
+ * implementer to decide when the page is answered and how. No call is answered more than once.
  */
 package com.edu.android.h5interactive.jsbridge
 
@@ -21,6 +22,7 @@
 import com.edu.android.legobase.log.LegoLog
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebInteractiveBridgeModule(
     private val jsCallback: WebInteractiveJsCallback
@@ -34,7 +36,47 @@
     private class UserQuestionListToken : TypeToken<List<UserQuestion>>()
 
     /**
-     * The reply is sent only after onPageSwipe returns, so if it throws, the page gets no answer.
+     * The answer to one bridge call. Only the first send reaches the page; later ones are logged
+     * and dropped. The flag is atomic because a quiz verdict may arrive on another thread.
+     */
+    private class PageReply(
+        private val bridgeContext: c,
+        private val method: String
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun send(success: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                LegoLog.info(TAG, "$method already answered, dropped success = $success")
+                return
+            }
+            if (success) {
+                bridgeContext.callback(BridgeResult.createResult(null as JSONObject?))
+            } else {
+                bridgeContext.callback(BridgeResult.createErrorResult(null as String?))
+            }
+        }
+    }
+
+    /**
+     * Runs handler and answers the page straight afterwards: with success if it returned, or with
+     * an error result if it threw. The exception is logged and goes no further.
+     */
+    private fun notifyAndAnswer(bridgeContext: c, method: String, handler: () -> Unit) {
+        val reply = PageReply(bridgeContext, method)
+        try {
+            handler()
+        } catch (t: Throwable) {
+            reply.send(false)
+            LegoLog.error(TAG, "$method fail", t)
+            return
+        }
+        reply.send(true)
+    }
+
+    /**
+     * The reply is sent only after onPageSwipe has finished. If it throws, the page gets an error
+     * result, and pageLoaded stays set because the page itself did load.
      */
     @BridgeMethod(a = "lego.pageSwipe", b = "public")
     fun pageSwipe(
@@ -45,9 +87,10 @@
         LegoLog.info(TAG, "bridge called lego.pageSwipe page_index = $pageIndex status = $status")
         //JS 被动态回调是在页面加载完成之后，预示着 web 的 JS 和内容已经加载成功
         pageLoaded = true
-        jsCallback.onPageSwipe(pageIndex, status)
         //处理完成后，需要主动回调 Web 的 handler 通知完成
-        bridgeContext.callback(BridgeResult.createResult(null as JSONObject?))
+        notifyAndAnswer(bridgeContext, "lego.pageSwipe") {
+            jsCallback.onPageSwipe(pageIndex, status)
+        }
     }
 
     /**
@@ -63,9 +106,10 @@
         LegoLog.info(TAG, "bridge called lego.dataLoad dataLoad dataUrl:$dataUrl status:$status")
         //JS 被动态回调是在页面加载完成之后，预示着 web 的 JS 和内容已经加载成功
         ready = true
-        jsCallback.onDataLoad(dataUrl, status)
         //处理完成后，需要主动回调 Web 的 handler 通知完成
-        bridgeContext.callback(BridgeResult.createResult(null as JSONObject?))
+        notifyAndAnswer(bridgeContext, "lego.dataLoad") {
+            jsCallback.onDataLoad(dataUrl, status)
+        }
     }
 
     @BridgeMethod(a = "lego.quizSubmit", b = "public")
@@ -78,17 +122,11 @@
         @BridgeParam(a = "user_answer") userAnswer: String,
         @BridgeParam(a = "question_source") questionSource: Int
     ) {
+        val reply = PageReply(bridgeContext, "lego.quizSubmit")
         // Turns the implementer's verdict into the reply: false sends an error result with no
-        // message, and true sends an empty success result.
-        val callback: (Boolean) -> Unit = { success ->
-            if (!success) {
-                //页面判断用户答案是无效返回false
-                bridgeContext.callback(BridgeResult.createErrorResult(null as String?))
-            } else {
-                //页面判断答案没问题并且处理完成后 主动回调web给个正常反馈
-                bridgeContext.callback(BridgeResult.createResult(null as JSONObject?))
-            }
-        }
+        // message, and true sends an empty success result. Only the first verdict counts.
+        //页面判断用户答案是无效返回false，答案没问题并且处理完成后返回true
+        val callback: (Boolean) -> Unit = reply::send
         try {
             val parseUserQuestions: List<UserQuestion> = LegoGson.getGson().fromJson(
                 questions,
@@ -110,9 +148,17 @@
             )
             // The raw questions string is kept as resultKey next to the parsed list.
             answer.resultKey = questions
-            // The page is answered only when the implementer calls callback, which may happen
-            // after this method returns.
+            // Unless onQuizSubmit throws, the page is answered only when the implementer calls
+            // callback, which may happen after this method returns.
             jsCallback.onQuizSubmit(submitType, answer, callback)
+        } catch (t: Throwable) {
+            // A parse failure, or an exception thrown by onQuizSubmit, answers the page with an
+            // error result, unless the implementer has already given a verdict.
+            callback(false)
+            LegoLog.error(TAG, "quizSubmit fail submitType:$submitType questions:$questions", t)
+            return
+        }
+        try {
             LegoLog.info(
                 TAG,
                 "quizSubmit submitType:$submitType questions:$questions\""
@@ -122,10 +168,9 @@
                 "submitType:$submitType questions:$questions status:$status page_index:$pageIndex userAnswer:$userAnswer questionSource:$questionSource"
             )
         } catch (t: Throwable) {
-            // A parse failure, or an exception thrown by onQuizSubmit, the logging or the
-            // reporting, answers the page with an error result.
-            callback(false)
-            LegoLog.error(TAG, "quizSubmit fail submitType:$submitType questions:$questions", t)
+            // The implementer already has the submission and its verdict may still be pending, so
+            // a failure in the logging or the reporting must not answer the page.
+            LegoLog.error(TAG, "quizSubmit report fail submitType:$submitType", t)
         }
     }
 
